The projection chart misdraws anything that runs past the edges of its time window. Every x position is clamped to the window, but the height is not, so the dashed projection whose landing lies beyond the right edge gets pulled in to that edge at its full landing height. It then looks steeper than it is, and when the limit is reached it shows a red ring at the window's end, as if 100% arrives there. Climb points outside the window are squashed onto the edges in the same way.

Lines that leave the window should be cut where they meet its edge, at the height they really have there. A projection that continues beyond the window should show that it goes on. The ring should appear only when the crossing lies inside the window. When "now" itself is outside the window, its rule and dot should not be drawn on an edge.

The chart maps time to x through `x(at, width)`. It computes the fraction of the window that `at` lies at and clamps that fraction to between 0 and 1 before scaling by `width - 2`. Heights go through the `y` operator, which clamps the percentage to 0–100 but knows nothing about time. The climb, the projection and the dot are each built by feeding a time and a percentage through these two functions independently. That is exactly where the distortion comes from. When a time lies outside the window, its x is pushed onto the nearer edge while its percentage is kept as it was. A segment whose far end lies beyond the edge is therefore drawn ending at the edge but at a height the line only reaches later.

The dashed continuation shows this worst. It runs from `(nowX, nowY)` to `x(endAt(), width)` and `y(endPct())`. `endAt()` is the 100% crossing when `outlook.reaches()`, otherwise the reset. Nothing ties either one to `trend.toMillis()`, so the crossing can easily lie past the right edge. Take a window of 0 to 1000 ms, a width of 302 (scale 300) and a height of 112 (so `plotTop` 8, `plotBot` 108). Let now be 500, the last point 40% and the crossing at 2000. Today the line goes from (150, 68) to (300, 8). That looks like 60 points in half a window, and a red ring sits at the right edge claiming the limit is hit when the window ends. The true line at 1000 ms is at 40 + 60·500/1500 = 60%, which is y 48. It never touches 100% on this chart.

The climb has the same fault in a milder form. With points at (-500 ms, 10%) and (500 ms, 30%), today the first point lands at x 0 with 10%. The real line crosses the left edge at 20%. Points after `toMillis` would likewise be stacked on the right rule.

One could consider widening the window so that everything fits. But the window belongs to the `Trend` the chart is handed, and the right rule deliberately marks its end. Changing the scale here would make this chart disagree with whatever else presents that window. Relying on a graphics clip is not enough either. The clamp in `x` happens before anything reaches the graphics, so a clip would cut nothing; the squashed geometry is already inside the bounds. The honest fix is to cut each straight stretch in time-and-percentage space before mapping it. Keep the part inside the window, and give its cut ends the percentage the line has at the edge.

For that I want two small private helpers beside `endAt` and `endPct`. One is a static linear interpolation, `pctAt`, that returns the percentage at a given time on the line between two samples. It returns the later value when both times are equal, so there is no division by zero. The other is `inWindow(a, aPct, b, bPct)`. It returns null when the stretch ends at or before `fromMillis` or starts at or after `toMillis`. Otherwise it returns the clipped start and end as a four-element double array of time, percentage, time, percentage. The times travel as doubles and are cast back to long for `x`. Millisecond timestamps are far below 2^53, so that round trip is exact. `x` keeps its clamp as a guard, and its comment is corrected to say the drawing code cuts lines at the edges first.

The climb then becomes a `climb(width, y)` helper that walks consecutive point pairs and clips each one. The first kept stretch contributes both its ends; every later kept stretch contributes only its end, because points are in time order and the kept stretches form one contiguous run sharing endpoints. The painting code uses the resulting screen points exactly as it used the raw points before, for the line, the baseline-anchored fill and the two strokes, and it draws only when there are at least two. When every point lies inside the window, the list holds the same coordinates as before in the same order, so ordinary charts look identical. A single point still draws no climb, as today, and a trend entirely outside the window now draws no climb instead of a vertical smear on an edge.

The projection is clipped the same way, from `(now, last point pct)` to `(endAt(), endPct())`. `projects()` is still consulted first and is left untouched, because the card passes its result into the card's text and that meaning must not shift. When the clip returns null, nothing dashed is drawn. This covers now at or past `toMillis`, where today a vertical line is drawn along the right rule. When now sits inside the window, the clipped start is exactly `now` and the last percentage, which is what `nowX` and `nowY` gave before.

When the landing lies within the window, meaning `endAt() <= trend.toMillis()`, the end point is unchanged and the ring still appears only if `reaches`. When the landing lies beyond, the line stops at the edge at the interpolated height and there is no ring, since the crossing is not on the chart. To show that the line goes on, I draw a small solid arrowhead at the cut end, pointing along the line. It uses a solid stroke for the same reason the ring does: otherwise it would inherit the dash pattern. Its colour stays red when the outlook reaches the limit, because the line is still heading there, just off the chart. The wings sit 7 px back from the tip at ±0.5 radians from the line's angle. If start and end coincide on screen, `atan2(0, 0)` is 0 and the arrow simply points right, which is harmless.

The same squashing affects "now". If `now` lies outside the window, `nowX` is clamped and both the faint rule and the dot land on an edge, where they claim a time the window does not hold. I add a `nowShown` flag, true when now lies between `fromMillis` and `toMillis` inclusive, and draw the rule and the dot only then. The 1 px stroke is still set unconditionally, because the window-end rule right after it relies on it.

I also reword the class comment to describe the cut and the arrowhead, and the fill comment now speaks of the first and last drawn points. `java.util.ArrayList` has to be imported for the helper's list.

Edge cases. A stretch that merely touches the left edge, ending exactly at `fromMillis`, returns null, and the next stretch starts at the edge, so the run stays continuous. A stretch that spans the whole window, starting before `fromMillis` and ending after `toMillis`, yields both edge points in one call. Degenerate stretches with equal times inside the window collapse to a point, and `pctAt` gives its later percentage. Interpolated percentages lie between their two samples, so they cannot leave a range the `y` clamp does not already handle. Points out of time order remain unsupported, as they effectively are today.

Nothing a caller sees changes. The constructor, `take`, `focusOf` and `projects()` keep their signatures and results, and the card still gets the same boolean. Only the pixels differ, and only when something leaves the window.

A test should pin down several cases, rendering into a 302 by 112 image or calling the helpers through the package. First, the clip of the example projection lands at time 1000 with 60%, that is (300, 48), and draws no ring. Second, a crossing at 800 ms still lands at x 240 with y 8 and draws the ring. Third, a climb starting at -500 ms with 10% begins at x 0 with 20%. Fourth, with now past `toMillis`, no dashed line, rule or dot appears in the plot. Fifth, an all-inside trend produces the same path as before.

@@ -10,6 +10,7 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.DoubleUnaryOperator;
 
@@ -24,7 +25,9 @@
 /**
  * Today's climb as a line over a fading fill, continued past "now" as a dashed
  * line to where the projection lands: red with a ring when it reaches 100%, in
- * the accent otherwise. The 100% limit is a dashed red line.
+ * the accent otherwise. The 100% limit is a dashed red line. Lines that run past
+ * the window are cut where they meet its edge, at the height they have there; a
+ * projection that lands beyond the right edge ends in an arrowhead instead.
  */
 final class ProjectionChart extends SpokenChart {
     private final Theme theme;
@@ -85,13 +88,59 @@
         return outlook.reaches() ? 100 : outlook.atResetPct();
     }
 
+    /** The percentage at the given time on the straight line from (a, aPct) to (b, bPct). */
+    private static double pctAt(long at, long a, double aPct, long b, double bPct) {
+        if (b == a) {
+            return bPct;
+        }
+        return aPct + (bPct - aPct) * (double) (at - a) / (b - a);
+    }
+
+    /**
+     * The part of the straight line from (a, aPct) to (b, bPct) that lies inside the window, as
+     * {startAt, startPct, endAt, endPct}, or null when none of it does. A cut end sits on the
+     * window edge at the percentage the line has there. Expects a not after b.
+     */
+    private double[] inWindow(long a, double aPct, long b, double bPct) {
+        long from = trend.fromMillis(), to = trend.toMillis();
+        if (b <= from || a >= to) {
+            return null;
+        }
+        long start = Math.max(a, from), end = Math.min(b, to);
+        return new double[]{start, pctAt(start, a, aPct, b, bPct),
+                end, pctAt(end, a, aPct, b, bPct)};
+    }
+
     private double x(long at, int width) {
         // At least 1 ms, so an empty window does not divide by zero.
         long span = Math.max(1, trend.toMillis() - trend.fromMillis());
         double fraction = (double) (at - trend.fromMillis()) / span;
         // Clamped to the window and scaled to width - 2, the x of the end rule. With width 302,
-        // the midpoint lands at 150.
+        // the midpoint lands at 150. Lines are cut at the window edges before they get here, so
+        // the clamp only guards.
         return Math.max(0, Math.min(1, fraction)) * (width - 2);
+    }
+
+    /**
+     * Today's climb as screen points {x, y}, cut to the window: a stretch that runs past an edge
+     * ends on that edge at the height the line has there, instead of being pushed onto it.
+     */
+    private List<double[]> climb(int width, DoubleUnaryOperator y) {
+        List<Trend.Point> points = trend.points();
+        List<double[]> out = new ArrayList<>();
+        for (int i = 1; i < points.size(); i++) {
+            Trend.Point a = points.get(i - 1), b = points.get(i);
+            double[] seg = inWindow(a.atMillis(), a.pct(), b.atMillis(), b.pct());
+            if (seg == null) {
+                continue;
+            }
+            // Kept stretches follow each other in time, so each one starts where the last ended.
+            if (out.isEmpty()) {
+                out.add(new double[]{x((long) seg[0], width), y.applyAsDouble(seg[1])});
+            }
+            out.add(new double[]{x((long) seg[2], width), y.applyAsDouble(seg[3])});
+        }
+        return out;
     }
 
     @Override
@@ -123,20 +172,24 @@
 
             List<Trend.Point> points = trend.points();
             double nowX = x(now, width);
+            // Outside the window "now" has no place on the chart, so its rule and dot are left out
+            // rather than pushed onto an edge.
+            boolean nowShown = now >= trend.fromMillis() && now <= trend.toMillis();
             // "Now" sits on the last point, or on the baseline when there are none.
             double nowY = points.isEmpty() ? plotBot
                     : y.applyAsDouble(points.get(points.size() - 1).pct());
 
-            // today's climb: a line over a fading under-fill
-            if (points.size() >= 2) {
+            // today's climb, cut to the window: a line over a fading under-fill
+            List<double[]> climb = climb(width, y);
+            if (climb.size() >= 2) {
                 Path2D line = new Path2D.Double();
                 Path2D fill = new Path2D.Double();
-                // The fill starts and ends on the baseline under the first and last points, so
-                // closing it shades only under the climb.
-                fill.moveTo(x(points.get(0).atMillis(), width), plotBot);
-                for (int i = 0; i < points.size(); i++) {
-                    double px = x(points.get(i).atMillis(), width);
-                    double py = y.applyAsDouble(points.get(i).pct());
+                // The fill starts and ends on the baseline under the first and last drawn points,
+                // so closing it shades only under the climb.
+                fill.moveTo(climb.get(0)[0], plotBot);
+                for (int i = 0; i < climb.size(); i++) {
+                    double px = climb.get(i)[0];
+                    double py = climb.get(i)[1];
                     if (i == 0) {
                         line.moveTo(px, py);
                     } else {
@@ -144,7 +197,7 @@
                     }
                     fill.lineTo(px, py);
                 }
-                fill.lineTo(x(points.get(points.size() - 1).atMillis(), width), plotBot);
+                fill.lineTo(climb.get(climb.size() - 1)[0], plotBot);
                 fill.closePath();
 
                 g.setPaint(new GradientPaint(0, plotTop, Theme.alpha(acc, 0.27450980392156865),
@@ -162,14 +215,31 @@
             // continue the line to where it lands, dashed because it has not happened yet
             boolean reaches = outlook.reaches();
             // Checked again here because a reach time in the past, or NaN, must draw nothing.
-            if (projects()) {
+            // Only the stretch inside the window is drawn; past the right edge it is cut where it
+            // meets the edge, at the height it has there.
+            double[] ahead = projects()
+                    ? inWindow(now, points.get(points.size() - 1).pct(), endAt(), endPct())
+                    : null;
+            if (ahead != null) {
+                boolean lands = endAt() <= trend.toMillis();
                 g.setColor(reaches ? theme.red : acc);
                 g.setStroke(new BasicStroke(2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1f,
                         new float[]{7, 6}, 0));
-                double endX = x(endAt(), width);
-                double endY = y.applyAsDouble(endPct());
-                g.draw(new Line2D.Double(nowX, nowY, endX, endY));
-                if (reaches) {
+                double startX = x((long) ahead[0], width);
+                double startY = y.applyAsDouble(ahead[1]);
+                double endX = x((long) ahead[2], width);
+                double endY = y.applyAsDouble(ahead[3]);
+                g.draw(new Line2D.Double(startX, startY, endX, endY));
+                if (!lands) {
+                    // Solid, like the ring: an arrowhead on the edge says the line goes on.
+                    g.setStroke(new BasicStroke(2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+                    double angle = Math.atan2(endY - startY, endX - startX);
+                    Path2D arrow = new Path2D.Double();
+                    arrow.moveTo(endX - 7 * Math.cos(angle - 0.5), endY - 7 * Math.sin(angle - 0.5));
+                    arrow.lineTo(endX, endY);
+                    arrow.lineTo(endX - 7 * Math.cos(angle + 0.5), endY - 7 * Math.sin(angle + 0.5));
+                    g.draw(arrow);
+                } else if (reaches) {
                     // Solid stroke, or the ring would inherit the dash pattern.
                     g.setStroke(new BasicStroke(2f));
                     g.draw(new Ellipse2D.Double(endX - 6, endY - 6, 12, 12));
@@ -178,14 +248,16 @@
 
             // "now": a faint rule dividing the climb from the projection
             g.setStroke(new BasicStroke(1f));
-            g.setColor(new Color(255, 255, 255, 60));
-            g.draw(new Line2D.Double(nowX, plotTop, nowX, plotBot));
+            if (nowShown) {
+                g.setColor(new Color(255, 255, 255, 60));
+                g.draw(new Line2D.Double(nowX, plotTop, nowX, plotBot));
+            }
             // the end of the time window, at the right edge
             g.setColor(Theme.NEON_TEAL_DIM);
             g.draw(new Line2D.Double(width - 2, plotTop, width - 2, plotBot));
 
             // The dot is drawn last among the marks, so it sits over both lines.
-            if (!points.isEmpty()) {
+            if (nowShown && !points.isEmpty()) {
                 g.setColor(acc);
                 g.fill(new Ellipse2D.Double(nowX - 5, nowY - 5, 10, 10));
             }
